Choosing a place on the map results list can save a history entry with no readable address. The first row saves only its snippet and the other rows save only their title, even when that text is empty and the place's other text is filled in. Such an entry should carry whichever of the two exists, so users can recognise it later. Places with the preferred text filled in must be saved exactly as now.

The click handler chooses the history address purely by row number. It starts from the title and, when the position is 0, overwrites it with the snippet. Whatever comes out goes straight into the PoiHistoryEvent passed to PoiHistoryDao.addPoiBean, and nothing checks whether the chosen text has any content. A map search result can well arrive with a title and no snippet, and on the first row that means a good title is discarded for nothing. The coordinates are still stored, but the entry has no address to recognise it by. The other rows have the mirrored weakness if a title is ever missing, though I expect that to be rarer.

Take a first row with the title "City Library" and the snippet "". Today the address starts as "City Library", the position check replaces it with "", and "" is saved. With the new choice the snippet is still preferred, it is found empty, and "City Library" is saved. If the same row has the snippet "12 Park Road", both the present and the new logic save "12 Park Road". On the row at position 3 with an empty title and the snippet "12 Park Road", today's result is "" and the new one is "12 Park Road".

I keep the preference by row, because the comment beside it says the first row saves its snippet on purpose. Dropping the special case and always saving the title would cure the empty snippet, but it would also change the saved address of every first row that works today. So the other text is only a fallback. There are now two candidates and an order between them, which is more than the handler should spell out inline, so I move the choice into a small private method on the adapter and let the handler ask it for the address. The emptiness test is StringUtils.isEmpty, the same check the handler already applies to the uid, so both follow one definition of empty.

When both texts are empty there is nothing better to offer, and I return the preferred value untouched. That entry is then saved as it is today, whether the value is null or "", and I avoid inventing placeholder text that would end up in stored history. A string made only of spaces depends on how isEmpty treats it, which still has to be checked; I leave that question to the helper. The address handed to the route screen stays the title in every case, and I keep a comment saying so, because the two values can differ.

A test should pin down position 0 with a filled and with an empty snippet, a later position with a filled and with an empty title, and one place with neither. The filled cases matter as much as the empty ones, since they show that existing behaviour is preserved. Because the method is private, the natural route is to click the row's set button and inspect the event that reaches the history.

@@ -72,12 +72,9 @@
                 if (StringUtils.isEmpty(uid)) {
                     uid = cid;
                 }
-                String address = poiItem.getTitle();
-                // The first row saves its snippet as the history address and other rows save their
-                // title; the route screen always receives the title.
-                if (position == 0) {
-                    address = poiItem.getSnippet();
-                }
+                // Only the history address depends on the row; the route screen always receives the
+                // title.
+                String address = getHistoryAddress(position, poiItem);
                 PoiHistoryDao.addPoiBean(new PoiHistoryEvent(poiItem.getCityName(), poiItem.getCityCode(), address, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), uid));
                 Intent intent = new Intent(context, RoutePlanningDialog.class);
                 intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude());
@@ -91,4 +88,22 @@
         });
         return root;
     }
+
+    /**
+     * Picks the address saved in the POI history: the snippet for the first row, the title for the
+     * other rows. If that text is empty the other one is saved instead, so an entry lacks an
+     * address only when the place has neither.
+     */
+    private String getHistoryAddress(int position, PoiItem poiItem) {
+        String address = poiItem.getTitle();
+        String fallback = poiItem.getSnippet();
+        if (position == 0) {
+            address = poiItem.getSnippet();
+            fallback = poiItem.getTitle();
+        }
+        if (StringUtils.isEmpty(address) && !StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return address;
+    }
 }
